The menu tests cover only half of what Help and Exit do. Help is checked scrolling down to its end, but nothing checks that it stops at the top, or that backing out of it returns to its own row the way About does. Declining the exit question is only tried from the HASH shortcut, never from the Exit row itself. TextView wrapping is never checked for a second, wider width after a narrow one. Holding a key for some frames and reading the byte scroll offset are also spelled out by hand each time. The suite should cover these cases, and writing them should take less boilerplate.

The Help test drives scrolling by calling Engine.engine.keyPressed, running frames, then calling keyReleased. It reads MenuScreen's private scroll byte through Phone.read and a cast to Byte followed by intValue. That cast-and-unwrap appears three times in that one test. The press, frames, release sequence appears once for UP and would appear again for every new case. Any further scrolling test would copy both patterns, so I want two small private helpers in the test class. hold(key, frames) presses, runs the frames with the key down, and releases. scroll() returns the offset as an int.

Only the bottom of Help is pinned today. Holding DOWN gives 3 after three frames, and a hundred frames settle at ym minus sl. Nothing says what happens at the other end. Since three frames from opening give exactly 3, scroll very probably starts at 0. The open question is whether UP at 0 is clamped or lets the byte go negative. A negative scroll would draw the text shifted below the panel, so it is worth a case of its own.

The new Help case opens Help the same way the existing one does, with three DOWN presses and FIRE, then waits for state 5 and mode 6. It first asserts scroll is 0. It then holds UP for five frames and runs five more, and expects 0 still. Next it holds DOWN for two frames and runs five frames after the release, expecting 2. The existing test shows that release stops the motion: one frame of UP followed by five idle frames leaves exactly last - 1. Finally it holds UP for two frames and expects 0 again, so the climb back lands on the top and does not stop short of it.

The same case then presses HASH and waits for mode 1, expecting selected to be 3. This mirrors the About test, which returns to row 4. Without it, a Help screen that reset the selection to row 0 would go unnoticed.

Declining the exit question is tested only from row 1 via HASH on the main menu. The exit test then reaches Exit with UP, UP, FIRE and accepts with STAR, so the Exit row's own decline path never runs. The new case presses UP once, which the wrap test shows lands on row 5. It then presses FIRE, waits for mode 8, declines with HASH and waits for mode 1. It asserts that selected is still 5 and that Engine.engine.running is still true. The running flag is the same one the exit test asserts false after accepting, so the pair brackets both answers.

For TextView, the existing test wraps at the width of "one two" and then at 1. Because the two results differ, wrap clearly rebuilds lines rather than appending. What is not pinned is going from narrow back to wide. A wrap that only ever split existing lines further would pass today's test and still fail users who change panel width.

The new text case wraps "one two three$r$rfour" at 1 first. It then wraps at the width of "one two three" and expects "[one two three, , four]". Under a correct wrap the first line fits exactly, since the existing test shows a line of exactly the wrap width is kept whole ("one two" at its own width stays one line). Under a split-only wrap it would stay "[one, two, three, , four]". The case then wraps at the "one two" width and expects the same "[one two, three, , four]" the existing test gets from a fresh TextView.

I leave lineCount out of the new text case. The existing test only shows it as 3 before any wrap. Whether wrap updates it is not settled, and asserting either way would pin something I cannot justify from the code.

I also leave the first part of the Help test with a bare keyPressed(DOWN). That part checks 3 after three frames and then keeps the key held through a hundred more frames, and the hold helper releases after each call. Splitting that hold into two holds would release and re-press DOWN in the middle, which changes what the test exercises. So only the scroll reads there become scroll(). The UP step further down fits the helper exactly: one frame held, then release, then five frames. That step becomes hold(UP, 1) with the same assertion of last - 1.

The helpers go at the end of the class, after the tests. Both declare throws Exception like the tests do, since Phone.read and Phone.frames are already called inside methods declaring that. scroll() keeps the exact read the file already uses, Phone.read(MenuScreen.instance, "scroll") cast to Byte, so its behaviour is identical to the inline version.

No assertion gets weaker. Every existing check keeps its expected value, and the Help test compares the same field against the same numbers through the helper. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. Nothing outside the test class is called that the file does not already call the same way.

Edge cases are limited. If Help's text were shorter than the panel, the two-frame DOWN hold might clamp below 2. The existing test asserts last > 0 but not that last is at least 2, so that is a small assumption. A hundred frames moving one step each and still settling suggests the text is long enough, and I keep it. The Exit decline relies on UP from row 0 reaching 5, which the first test already asserts.

@@ -58,21 +58,42 @@
         // frames give 3.
         Engine.engine.keyPressed(DOWN);
         Phone.frames(3);
-        assertEquals(3, ((Byte) Phone.read(MenuScreen.instance, "scroll")).intValue());
+        assertEquals(3, scroll());
         // A hundred frames outrun the text, so scroll settles at ym minus sl and stays there.
         Phone.frames(100);
         int last = MenuScreen.instance.ym - ((Byte) Phone.read(MenuScreen.instance, "sl")).intValue();
-        assertEquals(last, ((Byte) Phone.read(MenuScreen.instance, "scroll")).intValue());
+        assertEquals(last, scroll());
         // The text is longer than the panel, so the scrollbar shows.
         assertTrue(last > 0);
         Engine.engine.keyReleased(DOWN);
         // One frame of UP moves back a single step; the five frames after release leave scroll at
         // last - 1.
-        Engine.engine.keyPressed(UP);
-        Phone.frames(1);
-        Engine.engine.keyReleased(UP);
+        hold(UP, 1);
         Phone.frames(5);
-        assertEquals(last - 1, ((Byte) Phone.read(MenuScreen.instance, "scroll")).intValue());
+        assertEquals(last - 1, scroll());
+    }
+
+    @Test
+    public void helpStopsAtTheTopAndBackReturnsToItsRow() throws Exception {
+        // Row 3 is Help, which shows in mode 6 with scroll at the top.
+        Phone.keys(new int[] { DOWN, DOWN, DOWN, FIRE });
+        Phone.until(5, 6);
+        assertEquals(0, scroll());
+        // Holding UP at the top has nowhere to go, so scroll stays at 0 rather than going negative.
+        hold(UP, 5);
+        Phone.frames(5);
+        assertEquals(0, scroll());
+        // Two frames of DOWN move down two steps, and two frames of UP come back to the top.
+        hold(DOWN, 2);
+        Phone.frames(5);
+        assertEquals(2, scroll());
+        hold(UP, 2);
+        Phone.frames(5);
+        assertEquals(0, scroll());
+        // HASH goes back to the main menu, mode 1, with Help's row still selected.
+        Phone.keys(new int[] { HASH });
+        Phone.until(5, 1);
+        assertEquals(3, MenuScreen.instance.selected);
     }
 
     @Test
@@ -95,6 +116,18 @@
     }
 
     @Test
+    public void decliningExitFromItsRowKeepsThatRow() throws Exception {
+        // UP wraps to row 5, Exit; FIRE asks the exit question in mode 8, HASH declines, and the
+        // main menu comes back in mode 1 with Exit still selected and Engine still running.
+        Phone.keys(new int[] { UP, FIRE });
+        Phone.until(5, 8);
+        Phone.keys(new int[] { HASH });
+        Phone.until(5, 1);
+        assertEquals(5, MenuScreen.instance.selected);
+        assertTrue(Engine.engine.running);
+    }
+
+    @Test
     public void inGameMenuRowsNameWhatTheyDo() throws Exception {
         assertEquals("Continue,Options,Help,Exit", String.join(",", (String[]) Phone.read(MenuScreen.instance, "cnt")));
     }
@@ -112,4 +145,30 @@
         text.wrap(1);
         assertEquals("[one, two, three, , four]", Phone.read(text, "lines").toString());
     }
+
+    @Test
+    public void textViewRewrapsForEachNewWidth() throws Exception {
+        TextView text = new TextView("one two three$r$rfour");
+        // A narrow wrap first, then one wide enough for the whole first line: the second wrap
+        // starts over from the text, so nothing of the narrow layout is left behind.
+        text.wrap(1);
+        text.wrap(Engine.engine.font.stringWidth("one two three"));
+        assertEquals("[one two three, , four]", Phone.read(text, "lines").toString());
+        // Going back to the width that fits two words gives the same lines as wrapping there
+        // straight away.
+        text.wrap(Engine.engine.font.stringWidth("one two"));
+        assertEquals("[one two, three, , four]", Phone.read(text, "lines").toString());
+    }
+
+    /** Presses key, runs the given number of frames with it held, then releases it. */
+    private static void hold(int key, int frames) throws Exception {
+        Engine.engine.keyPressed(key);
+        Phone.frames(frames);
+        Engine.engine.keyReleased(key);
+    }
+
+    /** MenuScreen's scroll offset, a byte field, as an int. */
+    private static int scroll() throws Exception {
+        return ((Byte) Phone.read(MenuScreen.instance, "scroll")).intValue();
+    }
 }
